Uploaded images are always capped at 512 pixels on the longer side and encoded at JPEG quality 80, with no way for a caller to ask for anything else. Callers that need sharper or smaller images should be able to choose both, while existing callers keep today's result.

Today `invokeSuspend` decodes the image, checks the width and height against the literal 512, and scales by `512.0F` over the longer side. It then calls `bitmap.compress` with the literal 80. Neither value comes from the instance, so every coroutine produces the same size and quality. A profile picture and a larger attachment would both be squeezed into the same 512-pixel, quality-80 JPEG. The header comment states both numbers as fixed facts.

I want the limit and the quality to be carried on the instance, next to `activity` and `uri`. The current three-argument constructor stays and passes 512 and 80 to a new five-argument constructor. The existing call site in the account API builds `BitmapCompressor(activity, path, null)`, so it keeps compiling and keeps getting exactly the same bytes. `create` must pass both new values along, because the coroutine machinery rebuilds the instance there. If it did not, a custom limit would quietly fall back to the default before `invokeSuspend` ever ran. I prefer a constructor option over a mutable setter because the class is otherwise immutable and is copied in `create`.

Bad values need a clear error. A `maxSide` of zero or less would give a zero or negative scale, and `createScaledBitmap` would then fail with a less helpful message. `compress` rejects a quality outside 0 to 100, but only after the whole decode has run. So the new constructor checks both values up front and throws `IllegalArgumentException`. The header comment and the in-code scaling comment must now describe the values as defaults.

Take a 2000x1000 image. With the defaults, the scale is 512/2000 = 0.256, so the image becomes 512x256 at quality 80, exactly as now. With a `maxSide` of 1024, the scale is 0.512 and the image becomes 1024x512. A 400x300 image under a `maxSide` of 1024 is not scaled at all. A test should check three things: the default constructor still gives 512x256 for the 2000x1000 case, `create` carries a custom limit through, and a `maxSide` of 0 or a quality of 101 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that loads an image from a content Uri, shrinks it so neither side exceeds 512
- * pixels, and returns it as JPEG bytes at quality 80. create copies the activity and Uri into a
- * new instance bound to the given completion, and invoke runs that new instance at once.
+ * Coroutine body that loads an image from a content Uri, shrinks it so neither side exceeds a
+ * maximum side length (512 pixels unless given), and returns it as JPEG bytes at a chosen quality
+ * (80 unless given). create copies the activity, Uri and both limits into a new instance bound to
+ * the given completion, and invoke runs that new instance at once.
  * invokeSuspend does all the work in one step without suspending, and any failure, including
  * decode errors, reaches the caller unwrapped.
  */
@@ -27,16 +28,30 @@
 public final class BitmapCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Uri uri;
+    public final int maxSide;
+    public final int quality;
 
     public BitmapCompressor(MainActivity activity, Uri uri, Continuation completion) {
+        this(activity, uri, 512, 80, completion);
+    }
+
+    public BitmapCompressor(MainActivity activity, Uri uri, int maxSide, int quality, Continuation completion) {
         super(2, completion);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.uri = uri;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapCompressor(this.activity, this.uri, completion);
+        return new BitmapCompressor(this.activity, this.uri, this.maxSide, this.quality, completion);
     }
 
     @Override
@@ -58,11 +73,12 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             }
-            // Scale down so that the longer side is at most 512 pixels.
-            if (bitmap.getWidth() > 512 || bitmap.getHeight() > 512) {
-                // Example: a 2000x1000 image gives scale 512/2000 = 0.256, so it becomes 512x256
-                // after rounding.
-                float scale = 512.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Scale down so that the longer side is at most maxSide pixels.
+            int maxSide = this.maxSide;
+            if (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide) {
+                // Example: with the default maxSide of 512, a 2000x1000 image gives scale
+                // 512/2000 = 0.256, so it becomes 512x256 after rounding.
+                float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * scale),
                         MathKt.roundToInt(bitmap.getHeight() * scale), true);
                 // The original is recycled as soon as the scaled copy exists, so its pixel memory
@@ -71,7 +87,7 @@
                 bitmap = scaled;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
             // Only the encoded bytes leave this method, so the bitmap's pixels are freed here.
             bitmap.recycle();
             return stream.toByteArray();
